When a search is open on the attachment filter screen, leaving edit mode or closing the search very soon after entering edit mode can end with the wrong header in front. The search app bar appears after the user has already left edit mode, or covers the main toolbar once the search is closed. Closing a search during edit mode also leaves that app bar visible behind the toolbar. The header should always match the latest search or edit state, whatever the timing, and unused search headers should be hidden. Normal timing and appearance should stay as they are.

Three views take turns as the header of this screen: vToolbar, filterBinding.searchviewHeaderLayout and filterBinding.searchAppBar. Four callbacks both raise one of them and set visibility, namely onSearchSwitchOff, onSearchFullShow, onEditModeEnter and onEditModeExit. Each callback calls bringToFront and sets visibility on its own, and each touches only the views its author had in mind. No single place states which header is correct for a given moment, so the result depends on the order in which the callbacks arrive.

The most serious gap is in onEditModeEnter. It hides the keyboard and then uses MainDispatcher.postDelayed with 100 ms and an anonymous block that raises searchAppBar and hides searchviewHeaderLayout. Because the block is anonymous, nothing keeps a reference to it, and no other callback can cancel it. The block also checks nothing when it runs. It applies the edit header even if the state that justified it ended during the delay.

Take edit mode entered at 0 ms and left at 40 ms, with the search still showing. At 40 ms, onEditModeExit raises searchviewHeaderLayout, makes it VISIBLE and sets searchAppBar to INVISIBLE, which is correct. At 100 ms the old block still runs, so searchAppBar becomes VISIBLE and moves to the front while searchviewHeaderLayout becomes INVISIBLE. Edit mode is over, yet its header is on screen, and no further exit callback is due to correct it.

Closing the search inside the same window is worse. If edit mode starts at 0 ms and onSearchSwitchOff arrives at 60 ms, vToolbar goes to the front and searchviewHeaderLayout becomes INVISIBLE. At 100 ms the block raises searchAppBar above vToolbar. The user then sees a search header on a screen where no search is open. A later onEditModeExit would not help, because it does nothing unless isSearchShowing() is true.

There is a second gap that needs no tight timing. onSearchSwitchOff hides searchviewHeaderLayout but never touches searchAppBar. If the search closes long after the swap, for example at 500 ms, searchAppBar stays VISIBLE and is merely covered by vToolbar. The next onSearchFullShow raises searchviewHeaderLayout with its material alpha set to 0 and also leaves searchAppBar alone. The stale app bar could then probably show through the blur header, depending on how that layout draws at alpha 0.

Both gaps have the same cause: header changes are partial and spread out. I therefore want one function, showHeader, that takes the wanted header and sets the complete result. It brings the chosen view to the front and gives each of the two search headers VISIBLE or INVISIBLE according to that choice. A private enum, ScreenHeader, names the three cases, so a callback states which header it wants and does not repeat the view operations.

The delayed swap becomes a Runnable held in a property, editHeaderTask, in the same spirit as the reusable searchTask declared just above it. Every call to showHeader first removes that task from MainDispatcher. Any newer header decision therefore overrides a waiting one, and the individual callbacks do not have to remember to cancel it. When the task itself runs, it calls showHeader too, and the removal is then harmless because the task is no longer waiting.

A smaller fix would be to check isSearchShowing() inside the delayed block. That covers the closed search but not the exit at 40 ms, where the search is still showing and the check would pass. A separate boolean for edit mode would cover that case, but it would duplicate state that the child fragment probably already holds, and it could drift from it. Cancelling the waiting task needs no extra state and handles both cases in the same way.

Dropping the delay altogether would also remove the race. I do not want that, because the 100 ms pause follows directly after hideKeyboardAndClearFocus and probably exists to let the keyboard go away before the header changes. The delay stays at 100 ms. Entering edit mode twice in quick succession now leaves one waiting swap, counted from the latest entry, where the present code queues two independent ones.

With the new lines, the first example ends correctly. At 40 ms, onEditModeExit asks for ScreenHeader.SEARCH, which cancels the task, raises searchviewHeaderLayout, makes it VISIBLE and makes searchAppBar INVISIBLE. Nothing runs at 100 ms. In the second example, onSearchSwitchOff at 60 ms asks for ScreenHeader.TOOLBAR, so vToolbar is in front and both search headers are INVISIBLE. That is also the result when the search closes at 500 ms.

I keep the details around the swap as they are. onSearchFullShow still sets the material alpha of searchviewHeaderLayout to 0F and then calls setSplitEditMode(true). onEditModeExit does not reset that alpha today, and showHeader should not start doing so, which is why the alpha call stays in onSearchFullShow. onSearchSwitchOff still calls setSplitEditMode(false) and still animates optionBottomBar away only when it is VISIBLE. The one difference in order in onSearchSwitchOff is that searchviewHeaderLayout is hidden just before setSplitEditMode(false) and not just after it, which should not matter.

The unused search header is set to INVISIBLE and not GONE, because the present code already uses INVISIBLE for both views and the layout may rely on the space they take. One small consequence is that searchAppBar is now set to INVISIBLE on the first full show, even if edit mode has never been entered. That is the same state that leaving edit mode gives it today, so it introduces no new kind of layout state.

onDestroyView needs one addition. It already removes searchTask from MainDispatcher before it clears searchController and listFragment, but today the anonymous header block survives it. A swap that was scheduled less than 100 ms before the view goes away would still run against the old views. Removing editHeaderTask next to searchTask closes that path. I do not call showHeader there, because a view that is being torn down does not need its header rearranged.

Tests should pin down the sequences, not the single calls. With a controllable main dispatcher, entering edit mode and waiting 100 ms must show searchAppBar alone, while an exit or a close inside the window must leave it INVISIBLE after the delay has passed. A close after the swap, followed by a new full show, must leave only searchviewHeaderLayout VISIBLE. Callers need no change: the callback signatures stay the same, and NavigationFragment, which only checks the type of this fragment, is unaffected.

@@ -63,6 +63,33 @@
     private val searchTask get() = searchTaskLazy.value
 
     /**
+     * The views that take turns as the header of this screen. Only one of them is meant to be in
+     * front at any time, and showHeader is what puts it there.
+     */
+    private enum class ScreenHeader {
+        /**
+         * The main toolbar, used while no search is open.
+         */
+        TOOLBAR,
+
+        /**
+         * The blur header, used while a search is open outside edit mode.
+         */
+        SEARCH,
+
+        /**
+         * The search app bar, used while search results are in edit mode.
+         */
+        SEARCH_EDIT
+    }
+
+    /**
+     * Brings up the edit header after a delay. A single instance is kept so that showHeader can
+     * cancel a swap that is still waiting.
+     */
+    private val editHeaderTask = Runnable { showHeader(ScreenHeader.SEARCH_EDIT) }
+
+    /**
      * Holds the latest query and hands it to the child list fragment once the debounce delay ends.
      */
     private inner class SearchTask : Runnable {
@@ -174,6 +201,32 @@
         childFragmentManager.beginTransaction()
                 .replace(R.id.search_result_container, listFragment!!)
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * Puts the given header in front and hides the search headers that are not in use. A delayed
+     * swap that is still waiting is cancelled first, so the latest request always wins.
+     */
+    private fun showHeader(header: ScreenHeader) {
+        MainDispatcher.removeCallbacks(editHeaderTask)
+
+        val blurHeader = filterBinding.searchviewHeaderLayout
+        val editHeader = filterBinding.searchAppBar
+        when (header) {
+            ScreenHeader.TOOLBAR -> vToolbar.bringToFront()
+            ScreenHeader.SEARCH -> blurHeader.bringToFront()
+            ScreenHeader.SEARCH_EDIT -> editHeader.bringToFront()
+        }
+        blurHeader.visibility = if (header == ScreenHeader.SEARCH) View.VISIBLE else View.INVISIBLE
+        editHeader.visibility = if (header == ScreenHeader.SEARCH_EDIT) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Schedules the edit header. Scheduling again restarts the delay.
+     */
+    private fun showEditHeaderDelayed() {
+        MainDispatcher.removeCallbacks(editHeaderTask)
+        MainDispatcher.postDelayed(100L, editHeaderTask)
     }
 
     private fun openAttachmentListActivity() {
@@ -301,15 +354,14 @@
     
 
     /**
-     * The blur header is hidden, and the bottom bar is animated away only if it is currently
-     * visible.
+     * The main toolbar returns to the front and both search headers are hidden, even if the search
+     * closes during edit mode. The bottom bar is animated away only if it is currently visible.
      */
     override fun onSearchSwitchOff() {
-        vToolbar.bringToFront()
+        showHeader(ScreenHeader.TOOLBAR)
 
         setSplitEditMode(false)
 
-        filterBinding.searchviewHeaderLayout.visibility = View.INVISIBLE
         if (filterBinding.optionBottomBar.visibility == View.VISIBLE) {
             filterBinding.optionBottomBar.setVisibilityAnim(false)
         }
@@ -317,11 +369,8 @@
 
     override fun onSearchFullShow() {
         // When search is fully shown, the blur header is raised with its material alpha set to 0.
-        filterBinding.searchviewHeaderLayout.apply {
-            visibility = View.VISIBLE
-            bringToFront()
-            VBlurUtils.setMaterialAlpha(this, 0F)
-        }
+        showHeader(ScreenHeader.SEARCH)
+        VBlurUtils.setMaterialAlpha(filterBinding.searchviewHeaderLayout, 0F)
         setSplitEditMode(true)
     }
 
@@ -345,30 +394,21 @@
 
     /**
      * While search is showing, the keyboard is hidden; after 100 ms the search app bar replaces
-     * the blur header in front. onEditModeExit reverses this swap.
+     * the blur header in front. onEditModeExit reverses this swap, or cancels it if the delay has
+     * not ended yet.
      */
     override fun onEditModeEnter() {
         if (isSearchShowing()) {
             getHostActivity()?.let {
                 searchController?.hideKeyboardAndClearFocus(it)
             }
-            MainDispatcher.postDelayed(100) {
-                filterBinding.searchAppBar.apply {
-                    bringToFront()
-                    filterBinding.searchviewHeaderLayout.visibility = View.INVISIBLE
-                    visibility = View.VISIBLE
-                }
-            }
+            showEditHeaderDelayed()
         }
     }
 
     override fun onEditModeExit() {
         if (isSearchShowing()) {
-            filterBinding.searchviewHeaderLayout.apply {
-                bringToFront()
-                visibility = View.VISIBLE
-            }
-            filterBinding.searchAppBar.visibility = View.INVISIBLE
+            showHeader(ScreenHeader.SEARCH)
         }
     }
 
@@ -426,6 +466,8 @@
 
         AttachmentFilterHelper.resetFilter(this)
         MainDispatcher.removeCallbacks(searchTask)
+        // A header swap that is still waiting must not reach the old views.
+        MainDispatcher.removeCallbacks(editHeaderTask)
         searchController = null
         listFragment = null
 
